The return-to-base test only ever simulates a driver who is standing at the base. It checks that the in-fence card is hidden before any GPS fix and visible after one at the depot, so an app that opened the card on the first fix from anywhere would still pass. Please cover a driver who has finished the last job but is still far from the base: the base screen should stay up, the card should stay hidden, and no base fence entry should reach the server. The existing arrival checks must all remain.

The present test has one scenario. It finishes the last job, waits for the base screen, asserts that cv_in_fence is GONE while no fix has arrived, starts LocationService, feeds it a single fix at latitude -33.8611 and longitude 151.1981, and asserts that the same view is VISIBLE. Two things change between those assertions at once: a fix arrives, and the fix is at the base. Nothing separates them.

That is the weakness. If the fence comparison were broken so that every fix counted as being inside, the fix at -33.8611, 151.1981 would still turn the card from GONE to VISIBLE and the test would be satisfied. The outer-then-inner reports mentioned in the opening comment would not help either, since a check that accepts everything could well send those too. For a screen whose whole point is knowing when the driver has arrived, the negative case deserves its own test.

The new case therefore needs the same road up to the base screen and the same way of delivering a fix, with only the position different. I want both cases to share that code literally. A test that expects nothing to happen can pass for the wrong reason, for example because the service was never started properly. If the arrival case uses the same steps and does see the card open, it acts as the control for the distant one.

So the opening of the present test becomes a helper that returns the DoJob, and the service start with its simulated fix becomes a second helper taking the latitude and longitude. The assertions on the way, including the first GONE check, stay inside the first helper and so run for both cases. The arrival test keeps its name, its coordinates and everything it asserts from the VISIBLE check onward. The Location variable is called atBase today, which would be untrue for a distant position, so it becomes fix.

I considered sending a distant fix first and then the base fix within the existing test. It would be shorter, but it puts two fixes in quick succession through the location manager, and a minimum interval or distance on the listener's request could probably swallow the second. It would also change what the current scenario proves, namely that one single fix is enough. A separate test gives each case a fresh screen and exactly one fix.

For the distant position I take -34.8611, 151.1981: the same longitude and exactly one degree of latitude further south, which is roughly 111 km. I do not want to probe the fence's edge here, because that would tie the test to a radius that these lines do not state. A depot fence is probably measured in hundreds of metres or a few kilometres, so this distance leaves no doubt. Accuracy stays at 5 and the time stays current for both positions, so the fix cannot be treated differently on those grounds.

With the app behaving properly, the base fix gives VISIBLE as it does now, and the distant fix leaves GONE. With an app that opens the card on any fix, the present test still passes, while the new one fails at its GONE assertion because the view is VISIBLE. I also assert that the fragment in the container is still ReturnToBaseAddressFragment, so that a driver who is still on the road is not moved off the screen that tells him where to go.

The server side needs care. The existing comment says that the base choice and the fence reports both go out through the queue, so an absence check before the queue is sent would be worthless. The new case calls AppRun.sendQueuedCalls first and then requires that the saved base is 301. That save travels the same way, so finding it shows that the queue really was emptied and that a missing fence entry was not merely waiting.

For the fence entries I look at each call received by the report endpoint and require that its type is not base. Requiring no calls at all would be too strict, because the deliveries made earlier may probably produce entries of other kinds, and those are none of this test's business. Nor do I restrict the check to location 301: away from the depot, no base entry for any location is right. An empty list of calls simply satisfies the loop. This needs assertNotEquals, which sits in the same JUnit Assert class as the assertions already imported.

The descriptions have to follow. The class comment says that the driver arrives in the fence, which is only half the story once there is a case where he does not, and the opening comment should mention the second scenario. No application code is involved. What remains to be checked is that the distance is beyond whatever outer fence the test server sets for the base, though at about 111 km I expect that to hold comfortably.

@@ -4,11 +4,13 @@
  * delivering everything ends at the thank-you screen. After the timed move to the base screen, the
  * test starts LocationService and feeds it one GPS fix, then expects the in-fence card to show. It
  * then sends the queued calls, checks the saved base choice and the outer-then-inner fence
- * reports, and checks that OK returns to the job list.
+ * reports, and checks that OK returns to the job list. A second case gives a fix far from the base
+ * instead, and expects the card to stay hidden and no base fence entry to be sent.
  */
 package com.zalvalor.trackn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** After the day's last job the driver is sent back to the truck's base and arrives in its fence. */
+/** After the day's last job the driver is sent back to the truck's base, near it or still far off. */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnToBaseTest extends ServerTest {
 
-    @Test
-    public void afterLastJobDriverReturnsToBaseAndReachesItsFence() throws Exception {
+    /**
+     * Finishes the day's last job and waits for the base screen, where no fix has arrived yet.
+     */
+    private DoJob reachBaseScreen() throws Exception {
         server.setSetting("return_to_base_enabled", "1");
         // assignedBases is a JSON array stored as a string, holding only base 301.
         server.updateTruck("3", new JSONObject().put("assignedBases", new JSONArray().put("301").toString()).put("selfBaseAssign", "1"));
@@ -60,18 +64,30 @@
         assertEquals("Name - Alexandria Depot", ((TextView) doJob.findViewById(R.id.tv_name)).getText().toString());
         // No location fix has arrived yet, so the in-fence card is still hidden.
         assertEquals(View.GONE, doJob.findViewById(R.id.cv_in_fence).getVisibility());
+        return doJob;
+    }
 
+    /**
+     * Starts LocationService and feeds it one GPS fix at the given position.
+     */
+    private static void startServiceWithFixAt(DoJob doJob, double latitude, double longitude) {
         // The service is created and started by hand so it is listening to the location manager on
         // which the fix is simulated.
         Robolectric.buildService(LocationService.class, new Intent(doJob, LocationService.class)).create().startCommand(0, 1);
-        Location atBase = new Location(LocationManager.GPS_PROVIDER);
-        atBase.setLatitude(-33.8611);
-        atBase.setLongitude(151.1981);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix is given a tight accuracy and the current time.
-        atBase.setAccuracy(5);
-        atBase.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) doJob.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(atBase);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) doJob.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         AppRun.idle();
+    }
+
+    @Test
+    public void afterLastJobDriverReturnsToBaseAndReachesItsFence() throws Exception {
+        DoJob doJob = reachBaseScreen();
+        startServiceWithFixAt(doJob, -33.8611, 151.1981);
         assertEquals(View.VISIBLE, doJob.findViewById(R.id.cv_in_fence).getVisibility());
 
         // The base choice and the fence reports go out through the queue, so they are sent before
@@ -96,6 +112,24 @@
         assertEquals(JobListTest.class.getName(), shadowOf(doJob).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void fixFarFromBaseKeepsCardHiddenAndReportsNoBaseFence() throws Exception {
+        DoJob doJob = reachBaseScreen();
+        // One degree of latitude south of the base, about 111 km away.
+        startServiceWithFixAt(doJob, -34.8611, 151.1981);
+        assertTrue(shown(doJob) instanceof ReturnToBaseAddressFragment);
+        assertEquals(View.GONE, doJob.findViewById(R.id.cv_in_fence).getVisibility());
+
+        // The saved base goes through the same queue, so finding it shows that the queue was sent
+        // and that no fence report is still waiting in it.
+        AppRun.sendQueuedCalls();
+        List<JSONObject> chosen = server.calls("/api/saveSelectedTruckBase.php");
+        assertEquals("301", chosen.get(chosen.size() - 1).getString("locationId"));
+        for (JSONObject entry : server.calls("/api/report_fence2_entrance.php")) {
+            assertNotEquals("base", entry.getString("type"));
+        }
+    }
+
     /**
      * Returns the fragment currently held in the job screen's container.
      */
